In FileSearchCollector, the sort call is written out once per FileSortType, and the final emit once for empty and once for non-empty results. A later change to how files are sorted or how the page is built must therefore be repeated in every copy, and one is easily missed. Each step should exist once, with sort order, header rules and emitted pages unchanged.

The success path picks a comparator from header.sortOption.sortType, and each of the three branches wraps its comparator in also just to call Collections.sort(files, comparator). Only the comparator class differs between NAME, SIZE and LAST_MODIFIED. The end of the same path has a similar shape: the if and the else both emit Result.Success with a PagedList for pageNumber, and they differ only in whether the list has content and may receive a header. Nothing is wrong in the results, but the real decisions, which comparator to use and whether a header belongs in the list, are buried in repeated calls.

For the sort, I let the when produce the comparator and call Collections.sort once after it. I declare the value as Comparator<in FileEntity>, because that is all the sort needs and it does not depend on how each comparator class declares its type argument. I considered sortedWith, but it returns a new list, whereas the present code sorts files in place. Whoever supplied that list may hold on to it, so I keep the in-place sort. Once the when is used as a value, it must be exhaustive. FileSortType probably has only these three entries, since the present when has no else; if there were a fourth, the compiler would point it out.

For the emit, an empty newSearchResult turned into a mutable list is already the empty list that the else branch builds by hand. So I can build the list unconditionally, make the non-empty check part of the header condition, and emit once. The check has to stay: without it, an empty search with showHeader set to 1 would emit a lone header item. I keep the comment about empty results next to that condition. The ArrayList import has no remaining use after this, so it goes too.

Take a batch with sortType SIZE that leaves two items in newSearchResult, with showHeader 1. At present the SIZE branch sorts with SizeComparator, and the non-empty branch emits three items, header first. With the new lines, the when yields the same SizeComparator, the single sort call applies it, and the same three items are emitted. With showHeader 0, both versions emit just the two items. With no items and showHeader 1, the present else branch emits an empty PagedList, and the new condition is false, so the same empty page goes out.

A test should pin down those combinations: header shown with items, header hidden with items, and header shown with no items, checking the item count and that the header is at index 0 when present. It should also run one batch per FileSortType and check the order, because a comparator matched to the wrong entry is the most likely slip here. FileSearchFlow constructs this collector, and it needs no change because the constructor and the emitted types stay as they are.

@@ -9,7 +9,6 @@
 import com.calrizo.briefcase.domain.entity.FileExplorerHeaderEntity
 import com.calrizo.briefcase.domain.entity.FileSortType
 import com.calrizo.core.utils.RootType
-import java.util.ArrayList
 import java.util.Collections
 import kotlinx.coroutines.flow.FlowCollector
 import oc.DateComparator
@@ -41,19 +40,12 @@
                 AppLogger.logInfo("Search file succeeded with item count: $size")
                 value.data?.let { files ->
                     // sort data
-                    when (header.sortOption.sortType) {
-                        FileSortType.NAME -> NameComparator(header.sortOption).also { comparator ->
-                            Collections.sort(files, comparator)
-                        }
-                        FileSortType.SIZE -> SizeComparator(header.sortOption).also { comparator ->
-                            Collections.sort(files, comparator)
-                        }
-                        FileSortType.LAST_MODIFIED -> DateComparator(
-                            header.sortOption
-                        ).also { comparator ->
-                            Collections.sort(files, comparator)
-                        }
+                    val comparator: Comparator<in FileEntity> = when (header.sortOption.sortType) {
+                        FileSortType.NAME -> NameComparator(header.sortOption)
+                        FileSortType.SIZE -> SizeComparator(header.sortOption)
+                        FileSortType.LAST_MODIFIED -> DateComparator(header.sortOption)
                     }
+                    Collections.sort(files, comparator)
                     // add sorted result list to the matches list
                     matches.addAll(files)
                 }
@@ -75,17 +67,15 @@
                     it.thumbnailSignature = randomInt()
                     ExplorerItem.FileItem(it)
                 }
+                // convert to mutable list
+                val list = newSearchResult.toMutableList<ExplorerItem>()
+                // add header if flag is set to 1 (visible)
                 // An empty result gets no header, even when showHeader is 1.
-                if (newSearchResult.isNotEmpty()) {
-                    // convert to mutable list
-                    val list = newSearchResult.toMutableList<ExplorerItem>()
-                    // add header if flag is set to 1 (visible)
-                    if (showHeader == 1) list.add(0, ExplorerItem.HeaderItem(header))
-                    // With the header, a 5-file result yields 6 items, with the header first.
-                    collector.emit(Result.Success(PagedList(list, pageNumber)))
-                } else {
-                    collector.emit(Result.Success(PagedList(ArrayList(), pageNumber)))
+                if (showHeader == 1 && list.isNotEmpty()) {
+                    list.add(0, ExplorerItem.HeaderItem(header))
                 }
+                // With the header, a 5-file result yields 6 items, with the header first.
+                collector.emit(Result.Success(PagedList(list, pageNumber)))
             }
             else -> collector.emit(value)
         }
